The text CEL parser throws away much of the header it reads. Any key=value line holding a second "=" is skipped, so a DatHeader value containing "=" leaves the header null. Every key other than the seven it knows, such as grid or offset settings, is discarded. Callers who need those values must parse the file again themselves.

The parser should keep a text value whole even when it contains "=". It should also let callers look up any header key, ignoring case, or get all of the header lines in file order. getHeaderInfo must keep its current keys.

Today initialise reads lines until one starts with "CellHeader". It splits each line with split("=") and acts only when the result has exactly two parts. It then compares the first part, ignoring case, against seven known keys. Three of these are text: DatHeader, Algorithm and AlgorithmParameters. Four are numeric: Version, Cols, Rows and NumberCells. Any other key is dropped without a trace. The comment above the loop says so: a value containing "=" is lost, because the split gives more than two parts.

Take the line "DatHeader=[1..4733] chip:CLS=4733 RWS=4733". It splits into four parts, so it is ignored and header stays null. getHeaderInfo then reports null for "header", which is wrong for a file that plainly has a header line. Now take "TotalX=4733". It splits cleanly into two parts, but no branch knows the key. It is discarded, and nothing in the class can return it.

For the first problem I split at the first "=" only, with split("=", 2). The key stays as it was and the value keeps everything after it. I considered adding more named fields for other header keys. But the set of keys differs between files, and getHeaderInfo is a fixed map that the converter test reads back. A general store of every key=value line seen before CellHeader covers all of them without touching that map. I use a LinkedHashMap so that file order is kept, which makes the result easier to compare against the file itself.

Splitting with a limit changes two edge cases, and I do not want either to change what the numeric fields do. First, "Cols=" used to split into one part, because trailing empty strings are dropped, so it was ignored. With a limit of 2 it gives an empty second part, and Integer.parseInt("") would throw. Second, "Cols=1=2" used to be ignored as three parts, but would now reach parseInt("1=2"). So I require a non-empty value for every key. The text keys take the value as it stands. The numeric keys are parsed only when the value has no further "=". For every numeric line, the old and new code therefore either both parse or both skip. The text keys differ from today in one case only: a value that contains "=".

Every accepted line goes into the attribute map before the known-key checks, so known keys can be looked up there too. When a key repeats, put replaces the value but keeps the first position. The later line wins, which matches how the named fields are overwritten by later lines. A line with an empty key, such as "=x", split into two parts before and does now. It matched no known key before and still does not; it is now stored under the empty string. Section lines like "[HEADER]" contain no "=", so they are still ignored.

For access I add two public methods, and I leave getHeaderInfo alone. The converter test reads back the map from getHeaderInfo and probably compares its entries with those of another parser. An extra key there could upset such a comparison, so that map keeps exactly its twelve keys. Its "header", "algorithm" and "parameters" values differ only where they used to be null because of a second "=". One new method returns the value for a key, compared without regard to case like the existing branches. If two stored keys differ only in case, it returns the later one in file order, and it returns null when nothing matches, including for a null key. The other method returns a copy of the whole map, so callers cannot alter the parser's state.

Both methods call initialise first, as getHeaderInfo does, so they work on a fresh parser. They are not like getCols and getRows, which return -1 until something else has read the header. The methods are added only to this class and not to the CelParser interface. A binary parser has a different header layout, and CelSmartParser keeps working unchanged.

With the new lines, the DatHeader example gives header equal to "[1..4733] chip:CLS=4733 RWS=4733". It also appears in the map under "DatHeader". "TotalX=4733" is still ignored by the named fields, but the key lookup now returns "4733" for "totalx". A file whose header has only single-"=" lines gives the same getHeaderInfo result as today.

Other places need small changes too. The class Javadoc should mention that the raw header lines are kept. The loop comment should describe the new splitting rule, since its old claim that values containing "=" are dropped would become false. The import for LinkedHashMap is also needed.

A test should parse a small text CEL with a DatHeader value holding "=" and check the full string in getHeaderInfo. It should check that an unknown key such as TotalX can be found in any case, and that the returned map keeps file order and is a copy. It should also check that "Cols=" and "Cols=1=2" leave cols at -1 without throwing.

@@ -3,12 +3,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.io.LineIterator;
 
 /**
  * Text CEL parser. magicNumber, cellMargin, outliers, masked and subgrids are never read here and
- * stay -1.
+ * stay -1. Every key=value line read before CellHeader is also kept as text, in file order, and
+ * can be read through getHeaderAttribute and getHeaderAttributes.
  */
 public class CelTextParser implements CelParser {
 
@@ -33,6 +35,8 @@
     private long outliers = -1;
     private long masked = -1;
     private int subgrids = -1;
+    // every key=value line read before CellHeader, in file order
+    private LinkedHashMap<String, String> headerAttributes = new LinkedHashMap<String, String>();
     private int intensityCurrentX;
     private int intensityCurrentY;
     private int celIntensityBeanIndex = 0;
@@ -48,25 +52,32 @@
 		if (!initialised){
 			if (li == null) throw new NullPointerException("InputStream object is null");
 			String line = "";
-			// Reads key=value lines until a line starts with "CellHeader". A line that does not
-			// split into exactly two parts is ignored, so a value that contains "=" is dropped.
+			// Reads key=value lines until a line starts with "CellHeader". Each line is split at
+			// its first "=" only, so text values such as DatHeader keep any later "=". Lines with
+			// no "=" or an empty value are ignored, and a numeric field whose value holds another
+			// "=" is skipped rather than parsed.
 			while(!(line = li.nextLine()).startsWith("CellHeader")){
-				String[] attribute = line.split("=");
-				if(attribute.length == 2){
-					if(attribute[0].equalsIgnoreCase("Version")) {
-						version = Integer.parseInt(attribute[1]);
-					} else if (attribute[0].equalsIgnoreCase("Cols")) {
-						cols = Integer.parseInt(attribute[1]);
-					} else if (attribute[0].equalsIgnoreCase("Rows")) {
-						rows = Integer.parseInt(attribute[1]);
-					} else if (attribute[0].equalsIgnoreCase("DatHeader")) {
-						header = attribute[1];
-					} else if (attribute[0].equalsIgnoreCase("Algorithm")) {
-						algorithm = attribute[1];
-					} else if (attribute[0].equalsIgnoreCase("AlgorithmParameters")) {
-						parameters = attribute[1];
-					} else if (attribute[0].equalsIgnoreCase("NumberCells")) {
-						cells = Integer.parseInt(attribute[1]);
+				String[] attribute = line.split("=", 2);
+				if(attribute.length == 2 && attribute[1].length() > 0){
+					String key = attribute[0];
+					String value = attribute[1];
+					headerAttributes.put(key, value);
+					if (key.equalsIgnoreCase("DatHeader")) {
+						header = value;
+					} else if (key.equalsIgnoreCase("Algorithm")) {
+						algorithm = value;
+					} else if (key.equalsIgnoreCase("AlgorithmParameters")) {
+						parameters = value;
+					} else if (value.indexOf('=') < 0) {
+						if(key.equalsIgnoreCase("Version")) {
+							version = Integer.parseInt(value);
+						} else if (key.equalsIgnoreCase("Cols")) {
+							cols = Integer.parseInt(value);
+						} else if (key.equalsIgnoreCase("Rows")) {
+							rows = Integer.parseInt(value);
+						} else if (key.equalsIgnoreCase("NumberCells")) {
+							cells = Integer.parseInt(value);
+						}
 					}
 				}
 			}
@@ -133,6 +144,29 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the value of a key=value line read before CellHeader, matching the key without
+	 * regard to case, or null if there is none. If two keys differ only in case, the later one in
+	 * the file wins. Reads the header first if needed.
+	 */
+	public String getHeaderAttribute(String key) throws CELParserException {
+		initialise();
+		String found = null;
+		for (String name : headerAttributes.keySet()) {
+			if (name.equalsIgnoreCase(key)) found = headerAttributes.get(name);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a copy of every key=value line read before CellHeader, keyed as in the file and in
+	 * file order. Reads the header first if needed.
+	 */
+	public LinkedHashMap<String, String> getHeaderAttributes() throws CELParserException {
+		initialise();
+		return new LinkedHashMap<String, String>(headerAttributes);
+	}
+
 	public void close(){
 		// Closing the iterator also closes the reader and the stream beneath it.
 		LineIterator.closeQuietly(li);
